The closing time of the VIP ad dialog can be kept for only one dialog. If a second prompt used the same calls, dismissing it would overwrite the first one's time, and each would be silenced by the other. Callers also get only a raw time, so each has to work out for itself whether a pause is over, including the cases where nothing usable is stored. Let callers keep a separate closing time for each dialog, and let them ask whether a given interval has passed since a dialog was closed. Existing calls must keep their current behaviour.

The closing time is stored through the provider's client/time path, and both directions are tied to the literal adclose. getCloseVipAdDialogTime has it inside the query string as key=adclose, and setCloseVipAdDialogTime puts the same word into the ContentValues under "key". Neither function has a parameter that could select anything else, so the whole library has exactly one slot for a closing time.

That is enough while there is one dialog, and it breaks as soon as there are two. Suppose dialog A is closed at 5000 and the time is saved, then dialog B is closed at 9000 through the same function. Both writes carry the key adclose, so a later read for A asks for adclose and presumably gets 9000. A then stays quiet because of something the user did to B, and the time at which A was closed is lost.

The path already takes a key next to the value, in the query as well as in the insert, so the natural option is to let the caller choose that key. I add a dialogKey parameter to both functions and give it a default of adclose, held in one private constant. Under the new lines A keeps using the default and B passes its own key, for example renew. The write for B carries renew with 9000, and the read for A still asks for adclose and should return 5000.

I considered a separate pair of generic functions that take any key, with the present two delegating to them. That would give two public ways to do the same thing, and the generic pair would say nothing about what the time means. An optional parameter keeps one function for reading and one for writing. In the setter it goes last, after time, so that the existing argument order still holds.

Compatibility matters here because CheckVipDialog already reads with only a context, falls back to -1 on null, and saves with a context and the current time. Both calls still compile and take the default key. The query string they produce is the same as before, because encoding adclose leaves it unchanged, and the stored pair is again adclose with the given time. Times that are already saved therefore remain readable.

Once the key comes from a caller, it can no longer be dropped into the query string unescaped. A key such as a&b would give key=a&b, which a URI parser splits so that key is only a. The insert would meanwhile have stored the value under the full a&b, and the two sides would miss each other. I therefore pass the key through Uri.encode on the reading side, which gives key=a%26b. The ContentValues entry is not part of a URI and stays raw. The provider probably reads the parameter with the usual decoding call, so both sides should then see the same key.

The second part of the need is the question that callers really have, namely whether enough time has passed. The getter's documented results make that easy to get wrong, since null means no cursor or no row and -1 means a null column. I add hasCloseVipAdDialogIntervalPassed, which treats both as never closed and returns true. For a real time it compares now minus the closing time with the interval, using at least, so a dialog closed exactly one interval ago may appear again.

There is one more case, a stored time that lies after now, which happens when the device clock is set back. A plain subtraction would give a negative number and keep the dialog hidden until the clock caught up, possibly for a very long time. I count that as passed as well. With the interval at 3000 and now at 10000, a closing time of 5000 gives true, 9000 gives false because only 1000 has passed, and 12000 gives true. The function takes now as a parameter with the system clock as its default, so these cases can be tested without waiting.

What the code here cannot settle is whether the provider accepts keys other than adclose and keeps one value for each. The shape of the request suggests that it does, but this still has to be checked against the provider before a second dialog relies on it. I state that condition in the comment on the setter, and I leave the path and the field names key and val as they are.

A test with a fake provider should pin down that calls without a dialogKey still query key=adclose and insert adclose, and that two keys keep separate times. It should also save and read back a key containing an ampersand. For the interval question it should cover no row, a null column, a time exactly one interval old, one that is a millisecond younger, and one in the future.

@@ -2,7 +2,8 @@
  * Reads and writes VIP-related values through a content provider's URIs. getLoginInfo and
  * getVipInfo go through runIfSupported, which first asks CommunicationManager.isSupportHmsAndVip
  * and returns null without querying when that check fails. The other methods query directly. Each
- * query reads only column 0 of the first row and closes the cursor through use.
+ * query reads only column 0 of the first row and closes the cursor through use. The close times of
+ * VIP ad dialogs are stored per dialog key, and that key defaults to adclose.
  */
 package com.ixvirex.unionvipfusionclientlib.util
 
@@ -12,6 +13,12 @@
 import com.ixvirex.unionvipfusionclientlib.CommunicationManager
 
 object ProviderUtil {
+    /**
+     * The key under which the close time is stored when a caller does not name a dialog. Saved
+     * times rest on this value, so it must not change.
+     */
+    private const val AD_CLOSE_KEY = "adclose"
+
     /**
      * The method is generic, so callers get the block's own result type. A null result can mean
      * either that the check failed or that the block itself returned null.
@@ -44,10 +51,15 @@
 
     /**
      * This call is not gated by runIfSupported. It returns null when the query gives no cursor or
-     * no row and -1 when the column is null, so callers must handle both values.
+     * no row and -1 when the column is null, so callers must handle both values. dialogKey selects
+     * the dialog whose close time is read.
      */
-    suspend fun getCloseVipAdDialogTime(context: Context): Long? {
-        val uri = "content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time?key=adclose"
+    suspend fun getCloseVipAdDialogTime(
+        context: Context,
+        dialogKey: String = AD_CLOSE_KEY
+    ): Long? {
+        // The key comes from the caller, so it is encoded to stay a single query parameter.
+        val uri = "content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time?key=${Uri.encode(dialogKey)}"
         var adCloseTime: Long? = null
         context.contentResolver.query(Uri.parse(uri), null, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use
@@ -59,19 +71,44 @@
         return adCloseTime
     }
 
-    suspend fun setCloseVipAdDialogTime(context: Context, time: Long) {
+    /**
+     * Stores time as the moment when the dialog selected by dialogKey was closed. Dialogs with
+     * different keys stay independent as long as the provider keeps one value per key.
+     */
+    suspend fun setCloseVipAdDialogTime(
+        context: Context,
+        time: Long,
+        dialogKey: String = AD_CLOSE_KEY
+    ) {
         try {
             val uri = Uri.parse("content://com.obtezo.security.lite.huawei.OldInfoProvider/client/time")
             val cv = ContentValues().apply {
-                // This uses the same adclose key that getCloseVipAdDialogTime passes as its key
-                // query parameter, so a saved time can be read back there.
-                put("key", "adclose")
+                // getCloseVipAdDialogTime passes the same dialogKey as its key query parameter, so
+                // a saved time can be read back there. ContentValues takes the key unencoded.
+                put("key", dialogKey)
                 put("val", time)
             }
             context.contentResolver.insert(uri, cv)
         } catch (e: Exception) {
             Utils.logVerbose("getCloseVipAdDialogTimeFromSP>>>>>>$e")
         }
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the dialog selected by dialogKey was
+     * closed. A dialog without a stored close time counts as passed.
+     */
+    suspend fun hasCloseVipAdDialogIntervalPassed(
+        context: Context,
+        intervalMillis: Long,
+        dialogKey: String = AD_CLOSE_KEY,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val closeTime = getCloseVipAdDialogTime(context, dialogKey) ?: return true
+        // -1 stands for a null column. A time after now means that the clock was set back, and
+        // waiting for it to catch up could hide the dialog for far longer than the interval.
+        if (closeTime < 0 || closeTime > now) return true
+        return now - closeTime >= intervalMillis
     }
 
     fun getVipInfo(context: Context, vipPkg: String): String? = runIfSupported("getVipFromSecuritySP") {
